On the my-trips page, the list can disagree with the selected radio button. Whenever a load finishes, the page shows current trips, even if Upcoming or Past is checked, so the user sees trips under the wrong heading until they pick another button. A failed reload is also harmful: the trips from the last good load disappear as soon as the user switches buttons. The list should always match the checked button, with current trips shown if none is checked, and a failed reload should leave the earlier trips available under every button.

setRecycler sorts the fetched trips into three local lists, tripsNow, tripsUpcoming and tripsPast. When the query succeeds, it calls createJoinTripDialog(tripsNow) without looking at rgTripSelector. It then installs a checked-change listener that captures those same three lists. The comment above that listener says that each reload replaces it with one bound to the new lists, so setRecycler is expected to run more than once on the same page.

The first fault follows from this. The radio group keeps its checked button across a reload, but the adapter always goes back to current trips. The listener cannot repair the mismatch, because it reacts only when the checked button changes. Tapping the button that is already checked changes nothing, so the user has to pick another button and come back to see the right trips.

Suppose the query returns one current trip A and one upcoming trip B, and rbUpcoming is checked when a reload completes. Under the present lines the adapter receives a list with only A, while the radio group still says Upcoming. Under the new lines the checked id is R.id.rbUpcoming, so the adapter receives a list with only B. If rbNowTraveling is checked instead, both versions show A, so the ordinary first visit looks as it does today.

The second fault is in the failure path. The listener is installed outside the isSuccessful branch, so a failed query also replaces it, and the new listener captures three lists that were never filled. Take the same trips A and B after one good load, with A on screen, followed by a reload that fails. Today A stays in the adapter at first, but choosing Upcoming gives an empty list, and going back to current trips gives an empty list as well. With the change, choosing Upcoming still shows B and going back still shows A.

Both faults have one cause: the buckets exist only inside a single call, and the radio group has no say in what that call displays. I therefore want the fragment itself to hold the three buckets, and one function, showSelectedTrips, to choose among them from checkedRadioButtonId. The end of a successful load and the radio listener both go through that function, so the two paths cannot drift apart again.

A smaller fix would keep the captured lists and check the radio group just before the call to createJoinTripDialog. That would cure the first fault, but it would repeat the mapping from button to bucket in two places. It would also leave the failure path as it is, unless the listener moved into the success branch. Another option is to reset the radio group to rbNowTraveling on every load. That would make the screen consistent, but it would discard the user's choice, which is the wrong thing to give up.

The load still fills its own local lists, now called loadedNow, loadedUpcoming and loadedPast, and hands them to the fields only once every document has been sorted. If I cleared the fields at the top of setRecycler, where the local lists are created, and refilled them directly, I would be clearing them before knowing whether the query succeeded, which would bring the second fault back. The conditions that decide the bucket stay as they are, and so does the ascending sort by startDate in createJoinTripDialog.

Once the buckets live in the fragment, the listener no longer depends on any particular load, so it can be set once in onViewCreated, next to the adapter assignment. One consequence is that a tap made before the first load finishes now calls showSelectedTrips with empty lists, whereas today no listener exists at that point. That is harmless, because the completed load then shows the bucket for whichever button is checked. RadioGroup updates its checked id before it notifies the listener, so reading checkedRadioButtonId inside the callback gives the new choice.

If no button is checked, checkedRadioButtonId is -1, and the else branch returns tripsNow. That keeps today's result for a layout that starts with nothing selected, and rbNowTraveling falls into the same branch. Comparing ids also means that the RadioButton views no longer have to be looked up, so that import goes. NewTripViewModel adds OnBoardingMyTripsFragment.instance to a list, and nothing it relies on changes, since the new members are private.

A test should pin down three cases. With rbUpcoming or rbPast checked, a successful load must give the adapter that bucket and not the current trips. With no button checked, it must give the current trips. After a good load followed by a failed one, switching through all three buttons must still show the trips from the good load. If the very first load fails, every button should show an empty list, as it does today.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
@@ -43,6 +42,12 @@
     private val firebaseFirestore = FirebaseFirestore.getInstance()
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference
     private val usersDatabaseReference = databaseReference.child("users")
+
+    // Buckets of the last successful load. A failed reload leaves them as they are, so the radio
+    // group can still switch between the trips that were loaded before.
+    private var tripsNow: List<Trip> = emptyList() // 현재 여행 중
+    private var tripsUpcoming: List<Trip> = emptyList() // 다가오는 여행
+    private var tripsPast: List<Trip> = emptyList() // 완료 (과거)
 
 
     /**
@@ -82,6 +87,9 @@
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerTrips).adapter = tripAdapter
 
+        requireView().findViewById<RadioGroup>(R.id.rgTripSelector)
+            .setOnCheckedChangeListener { _, _ -> showSelectedTrips() }
+
     }
 
 
@@ -93,9 +101,9 @@
 
     private fun setRecycler() {
         val now = Date()
-        val tripsNow = ArrayList<Trip>() // 현재 여행 중
-        val tripsUpcoming = ArrayList<Trip>() // 다가오는 여행
-        val tripsPast = ArrayList<Trip>() // 완료 (과거)
+        val loadedNow = ArrayList<Trip>()
+        val loadedUpcoming = ArrayList<Trip>()
+        val loadedPast = ArrayList<Trip>()
 
         val reference = firebaseFirestore.collection("groups")
 
@@ -125,35 +133,36 @@
                             it <= 0 && now.compareTo(trip.startDate).let { it >= 0 }
                         }
                         when {
-                            isNow -> tripsNow.add(trip)
-                            now.compareTo(trip.startDate) < 0 -> tripsUpcoming.add(trip)
-                            now.compareTo(trip.endDate) > 0 -> tripsPast.add(trip)
+                            isNow -> loadedNow.add(trip)
+                            now.compareTo(trip.startDate) < 0 -> loadedUpcoming.add(trip)
+                            now.compareTo(trip.endDate) > 0 -> loadedPast.add(trip)
                         }
                     }
-                    // Current trips are shown first; if the query fails, all three lists stay
-                    // empty.
-                    createJoinTripDialog(tripsNow)
+                    // The buckets are replaced only once every document has been sorted; the
+                    // radio button that is checked by now decides which one is shown.
+                    tripsNow = loadedNow
+                    tripsUpcoming = loadedUpcoming
+                    tripsPast = loadedPast
+                    showSelectedTrips()
                 }
-                // Set only after the query finishes, so the listener captures the filled lists;
-                // each reload replaces it with one bound to the new lists.
-                requireView().findViewById<RadioGroup>(R.id.rgTripSelector)
-                    .setOnCheckedChangeListener { radioGroup, i ->
-                        when (radioGroup.findViewById<RadioButton>(i)) {
-                            requireView().findViewById<RadioButton>(R.id.rbNowTraveling) -> {
-                                createJoinTripDialog(tripsNow)
-                            }
-                            requireView().findViewById<RadioButton>(R.id.rbUpcoming) -> {
-                                createJoinTripDialog(tripsUpcoming)
-                            }
-                            requireView().findViewById<RadioButton>(R.id.rbPast) -> {
-                                createJoinTripDialog(tripsPast)
-                            }
-                        }
-                    }
 
             // Runs on success and on failure alike.
             requireView().findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
             }
+    }
+
+    /**
+     * Shows the bucket that belongs to the checked radio button, or the current trips when no
+     * button is checked.
+     */
+    private fun showSelectedTrips() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgTripSelector)
+        val selectedTrips = when (radioGroup.checkedRadioButtonId) {
+            R.id.rbUpcoming -> tripsUpcoming
+            R.id.rbPast -> tripsPast
+            else -> tripsNow
+        }
+        createJoinTripDialog(selectedTrips)
     }
 
     private fun createJoinTripDialog(list: List<Trip>) {
